When a test makes a stand-in endpoint fail once, or swaps in its own handler, and the test ends before that call happens, the replacement stays. The next test in the same sandbox then gets an unexpected server error or answer. Each test should start with the stand-in's own endpoints.

failOnce puts a handler into the stand-in's endpoint map that restores the served handler only when it is called. Tests can also change that map themselves through handlers(). The server outlives a single test, because server() is read again by every test in the sandbox. settle() only closes the opened screens and waits for replies. So a replacement whose call never arrives stays in the map. Take failOnce("otcOrder/getOtcOrderDetail") in a test that finishes before the detail screen asks. Today the next test's first call to that path throws "服务器繁忙" and is answered with a 500. Once the endpoints are restored, that call is served normally.

I can't restore per replacement, because failOnce's closure only knows its own path, and handlers() hands out the raw map. The cleanest point is the same pair of hooks that already reset the sandbox for a test. fresh() takes a copy of the endpoints as the server serves them, into a static map kept beside OPENED. settle(), after the last replies are in, puts the map back to that copy. It does this with clear and putAll, so paths a test added are dropped as well. The restore happens after replies(), so a failing handler that a late call is still using has finished before it is swapped out.

If settle() runs without fresh() first, the copy is empty, and clearing the map would leave the server without endpoints. In that case settle() leaves the map alone. The copy is taken after server() in fresh(), so the server exists by then. Taking it in fresh() means a test that skipped settle() could pass a leaked handler into the copy. The existing tests call both hooks, so the clean copy from the previous settle() holds. I need java.util.HashMap for the copy. The comments on settle() and handlers() should say that replacements last only until the test settles. failOnce's own promise, that later calls are served again, stays true.

A test should pin this down. It calls failOnce on a path and settles without making that call. After fresh(), the next call to that path should be served normally.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -49,6 +50,8 @@
 final class Flow {
     /** The screens created since the test began; the test's end destroys them, so none reacts to a later test. */
     private static final List<Activity> OPENED = new ArrayList<>();
+    /** The stand-in's endpoints as it serves them when the test begins; the test's end puts them back. */
+    private static final Map<String, Api.Handler> SERVED = new HashMap<>();
 
     private Flow() {
     }
@@ -60,6 +63,8 @@
     static void fresh() {
         // Started before RetrofitManager is first read (also by replies()), which takes the stand-in's address then.
         server();
+        SERVED.clear();
+        SERVED.putAll(handlers());
         OPENED.clear();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle state) {
@@ -118,7 +123,8 @@
 
     /**
      * Waits until the app's calls in flight have been answered and handled, then destroys the screens the test opened
-     * (the latest first), so that no reply, push or event lands in the next test.
+     * (the latest first), so that no reply, push or event lands in the next test; the endpoints the test replaced answer
+     * as before again, also those whose call never came.
      */
     static void settle() {
         for (int i = OPENED.size() - 1; i >= 0; i--) {
@@ -128,6 +134,11 @@
         }
         OPENED.clear();
         replies();
+        if (!SERVED.isEmpty()) {
+            Map<String, Api.Handler> handlers = handlers();
+            handlers.clear();
+            handlers.putAll(SERVED);
+        }
     }
 
     /**
@@ -192,7 +203,10 @@
         });
     }
 
-    /** The stand-in's endpoints by API path, so a test can answer a call as a failing or another server does. */
+    /**
+     * The stand-in's endpoints by API path, so a test can answer a call as a failing or another server does (until the
+     * test settles).
+     */
     @SuppressWarnings("unchecked")
     static Map<String, Api.Handler> handlers() {
         try {
